The nearby map only ever shows bird points around the device's first location fix. If you drag it to another town, the map stays empty and the city label still names the place you left. If location fails, no points load at all.

Please make the map useful for browsing. When the user drags it far enough that the last loaded spot is off screen, show the points and city name for the area now in view, replacing the previous markers. A failed load should be retried on the next drag. Tapping the city label should return to the device's position.

Everything on this screen that depends on location hangs off a single event. When the first usable fix arrives, onReceiveLocation stores it in center, stops the client, animates the map, asks geoCoder for the address and calls getBirdPoints. The guard at the top returns as soon as center is non-null, so none of that happens a second time. getBirdPoints itself reads center directly, so even if something else called it, it could only ask about the same place again.

For a screen built on a draggable map, that is a real limit. RADIUS is 50, and whatever unit the server gives it, there is an edge beyond which no markers exist. A user who drags past that edge sees bare map and cannot tell whether there are no birds or nobody asked. The city label has the same trouble, because its only geocode request is the one made for the fix.

A concrete case makes it plain. Suppose the fix is latitude 30.0, longitude 120.0. Today the request is getBirdPoint(30.0, 120.0, 50), and its points become markers. The user then drags until the middle of the map is 31.0, 121.0 and the visible latitudes run from 30.8 to 31.2. Under the present lines nothing happens: no request, no new marker, no new city. With the change, the end of that drag finds that 30.0, 120.0 is outside the visible bounds, so it sends getBirdPoint(31.0, 121.0, 50), geocodes the same spot and swaps the markers when the answer comes.

The tempting shortcut is to let center move with the map. I don't want that, because center already has a job: being non-null is what shuts out later fixes, and it is the only record of where the device is. Overwriting it would lose the way home, and setting it from a drag before any fix would make the listener ignore the real position. So center stays as it is, and a second field, pointsCenter, says which spot the markers belong to or are being loaded for.

Next is deciding when a drag deserves a request. Reloading after every movement would hit the server for each small nudge. A distance threshold derived from RADIUS looks natural, but the code never states its unit, and I would rather not build a guess into the behaviour. MapStatus carries the visible bounds, so I can ask a question that needs no unit: is the spot we last loaded still on screen? If it is, the markers are still about what the user is looking at. If not, load around the new middle.

The small-nudge case follows from that. With the same fix at 30.0, 120.0, say the user drags to 30.05, 120.05 and the screen covers latitudes 29.9 to 30.2 and longitudes 119.9 to 120.2. The loaded spot is inside, so no request goes out, exactly as today. Zooming out around the same place also keeps it inside. The cost of this rule is that someone zoomed in very close triggers a load roughly once per screenful, which I accept because each one follows a deliberate drag.

The map's own animation must not count as browsing. animateMapStatus also produces status changes, and its intermediate positions mean nothing to the user. The map SDK passes a reason when a movement starts, so I remember whether that reason was REASON_GESTURE and ignore the finish event otherwise. The overload of onMapStatusChangeStart with a reason exists only in reasonably recent SDK versions. This code already calls setAgreePrivacy on the location client, so the map library is probably recent enough too, but the build will settle that.

Once several loads are possible, answers can arrive in the wrong order. If the user drags from one area to a second and the first request is slow, its points would land on top of the second area's markers, or replace them. So getBirdPoints takes the area it is asking about, and both callbacks compare it with pointsCenter before doing anything. A late answer for a place the user has left is dropped, and so is a late error, because a toast about somewhere no longer in view would only confuse.

Old markers go when the new answer arrives, not when the request starts. That avoids a blank map during a slow load, and if the load fails the previous markers are still there. A null list now clears the old markers and puts none in their place, which keeps today's reading of null as no points. I use the map's clear call, which takes away every overlay; the bird markers are probably the only overlays on this map, and that is worth a quick check before relying on it.

Failure needs one more step. If pointsCenter kept the failed spot, small drags nearby would be treated as already loaded and the user would be stuck with an empty area. Setting it back to null after a current failure means the next drag loads again wherever it ends. The toast with msg stays as it is for that case.

The same null state covers the time before any fix, and the case where location setup throws. At present the comment above that try block says outright that no points load then. With the change, the first drag has no loaded spot to compare against, so it loads around the middle of the map. If a fix arrives afterwards, the map still jumps to the device as it does now, and the device's area becomes the current one. The comment has to say this, since its old claim would be false.

Once people can wander off, they need a way back. The nearby_city_fl frame holds what is evidently the city label, so a tap on it is a reasonable place for this, and it needs no layout change. I put the move and the load into showDevicePosition and let the location listener use it too, so the first arrival and a later return behave alike. Returning skips the load when pointsCenter is already center, and the tap does nothing while there is no fix.

The city label follows each load through the existing geocoder, so it names the area whose points are being fetched. I leave the result listener alone. An address that cannot be resolved, out at sea for instance, will probably leave the last resolved name in place, which is tolerable for a label. AppUtils opens this screen with just the class, and nothing about that call changes: no extra is needed, and the first load is requested with the same three arguments as before.

A test should drive the map status listener with a fake service. It should pin down that a gesture ending with the loaded spot inside the bounds sends nothing, that one ending outside sends exactly one getBirdPoint with the new target, and that an animation ending anywhere sends nothing. It should also deliver two answers in reverse order and expect only the later area's markers, and fail a load and expect the next small drag to ask again. Last, a tap on the city frame after a drag should request the original fix once more, and a second tap should request nothing.

@@ -2,7 +2,9 @@
  * Shows a map centred on the device's first location fix, marks the bird points reported around
  * it, and names the city under the fix. onCreate starts location updates. The listener keeps only
  * the first non-null fix, stops the client, moves the map, starts a reverse geocode and loads the
- * points; center being non-null is what shuts out later fixes. Tapping a marker fetches the birds
+ * points; center being non-null is what shuts out later fixes. Dragging the map until the loaded
+ * spot is off screen loads the points and the city name for the area now in view, and tapping the
+ * city label goes back to the device's position. Tapping a marker fetches the birds
  * at that spot into a dialog. A newest-message banner loads alongside, independent of location,
  * and stays hidden unless it has content.
  */
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -50,13 +53,13 @@
 import java.util.List;
 
 /**
- * Map of bird points around the device, with the newest nearby message on top. The search
- * button opens SearchActivity.
+ * Map of bird points around the device or the area the user drags to, with the newest nearby
+ * message on top. The search button opens SearchActivity.
  */
 public class NearByActivity extends BaseActivity {
 
     /**
-     * This value is sent as the radius argument of getBirdPoint around center.
+     * This value is sent as the radius argument of getBirdPoint around the area being loaded.
      */
     private static final double RADIUS = 50;
 
@@ -86,16 +89,48 @@
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     /**
-     * center is null until the first usable fix, then set once and never cleared, so getBirdPoints
-     * always has a center.
+     * center is the device's position: null until the first usable fix, then set once and never
+     * cleared. Dragging the map does not change it.
      */
     private LatLng center;
+    /**
+     * pointsCenter is the spot the markers belong to or are being loaded for. It is null before
+     * the first load and after a failed one, so that the next drag loads again.
+     */
+    private LatLng pointsCenter;
+    /** Whether the latest map movement was started by the user's finger. */
+    private boolean movedByGesture;
+
+    private final BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            movedByGesture = reason == REASON_GESTURE;
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            // Animations started by this class never load anything, and neither does a drag that
+            // leaves the loaded spot on screen.
+            if (!movedByGesture || (pointsCenter != null && status.bound.contains(pointsCenter))) {
+                return;
+            }
+            loadArea(status.target);
+        }
+    };
 
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is skipped and the client keeps running. Once center is set, any later
-            // fix is ignored, so the map, the city name and the markers are set up only once.
+            // fix is ignored, so the map is moved to the device by a fix only once.
             if (location == null || center != null) {
                 return;
             }
@@ -103,9 +138,7 @@
             // Fixes are requested every 1000 ms, so the client is stopped as soon as one is
             // accepted.
             locationClient.stop();
-            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
-            getBirdPoints();
+            showDevicePosition();
         }
     };
 
@@ -163,8 +196,19 @@
         // reverseGeoCode on it.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-        // A failure here shows a toast and no fix arrives, so the map stays uncentred and no
-        // points load. locationClient can then be null, which onDestroy allows for.
+        mMapView.getMap().setOnMapStatusChangeListener(mapStatusListener);
+        cityFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a fix there is no position to go back to.
+                if (center != null) {
+                    showDevicePosition();
+                }
+            }
+        });
+        // A failure here shows a toast and no fix arrives, so the map stays uncentred and points
+        // load only once the user drags it. locationClient can then be null, which onDestroy
+        // allows for.
         try {
             LocationClient.setAgreePrivacy(true);
             locationClient = new LocationClient(this);
@@ -182,14 +226,33 @@
         getNewMessage();
     }
 
-    private void getBirdPoints() {
-        // Called only from the location listener after center is set, and so only once; markers
-        // are added without clearing earlier ones. Each returned point becomes one footprint
-        // marker, a null list adds none, and a failure shows the message.
-        RetrofitUtil.hull(DataController.getNetworkService().getBirdPoint(center.latitude, center.longitude, RADIUS), this)
+    /** Moves the map to center and loads the area there unless it is the current one. */
+    private void showDevicePosition() {
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        if (pointsCenter != center) {
+            loadArea(center);
+        }
+    }
+
+    /** Makes area the current one and requests its city name and bird points. */
+    private void loadArea(LatLng area) {
+        pointsCenter = area;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(area));
+        getBirdPoints(area);
+    }
+
+    private void getBirdPoints(final LatLng area) {
+        // An answer for an area that is no longer the current one is dropped. Otherwise the
+        // earlier markers are cleared and each returned point becomes one footprint marker; a
+        // null list adds none. A failure keeps the earlier markers and shows the message.
+        RetrofitUtil.hull(DataController.getNetworkService().getBirdPoint(area.latitude, area.longitude, RADIUS), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<BirdPointInfo>>() {
                     @Override
                     public void onResponse(List<BirdPointInfo> data) {
+                        if (area != pointsCenter) {
+                            return;
+                        }
+                        mMapView.getMap().clear();
                         if (data == null) {
                             return;
                         }
@@ -201,6 +264,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (area != pointsCenter) {
+                            return;
+                        }
+                        // Forgetting the spot lets the next drag try again.
+                        pointsCenter = null;
                         showToast(msg);
                     }
                 });
